The topic list test leaves half of the screen's behaviour open. It taps a recommended topic but never a recent one, so recent rows could do nothing, or open the wrong topic, without any failure. It also accepts any recent progress bar that is not spinning, even one sitting empty beside "学习进度 70%". The test should fail when a recent topic does not open its own group screen, and when a recent row's bar does not stand at that item's progress. Opening from each list should be checked on a freshly opened page, and everything checked today must stay checked.

The class comment promises recommended topics and the doctor's recent ones, "each opening its topic", yet the present test only taps row 0 of the recommended list and expects the group screen with the id "21". Nothing taps a row of the recent list. If its click handling were lost, or if it took ids from the other list, every assertion would still hold. Two lists on one screen are exactly where such a mix-up happens, so this is the first gap I want closed.

The second gap is the progress bar. The comment above the bar assertion says that a bar which is not indeterminate shows that the progress value was applied. That conclusion is too strong: isIndeterminate only tells me that the bar is not spinning. A determinate bar that nobody ever gave a value reports false as well, and it stands at 0. The assertion also looks at row 1 alone, so row 0 has its text checked but its bar ignored.

Take the second recent row, whose text reads "学习进度 70%". Suppose the screen sets the text and forgets the bar. Under the present lines the text assertion passes, assertFalse on isIndeterminate passes, and the test is green while the doctor sees 70% next to an empty bar. With the new check the same bar returns 0 from getProgress where 70 is expected, and the test fails. For the first row the expected value is 40, so a bar with one fixed value for all rows is caught too.

For the tap, take a recent list whose rows ignore clicks. Today that goes unnoticed. With the new case, the tap on row 1 is followed by taking the next started activity and asking for its component and its id; with nothing started there is nothing to take, and the test breaks there. If the tap opened the recommended topic at the same position, the id would be "22" instead of "23", and the comparison fails. That is why I choose row 1 and topic 23: it is only among the recent items, so no indexing into the other list can produce it by luck.

I could simply add a second performClick after the first in the existing method. I prefer not to. The page would then already have opened another screen, and click handlers on Android are often throttled, so two taps in quick succession might make the second one vanish for reasons unrelated to what I am testing. Whether this screen throttles still has to be checked, but a fresh page per tap makes the question irrelevant. It also means that a failure names the list that is broken instead of hiding the later checks behind the earlier one.

Fresh pages need the same preparation each time: the two answers, signing in, the jump through the route and the launch from the resulting intent. Copying that into three methods would bury the point of each, so it becomes one helper that returns the opened activity. The order inside stays as it is, sign-in before the jump, and the launch still consumes the intent that the jump started. The next started activity after a tap is therefore the one the tap caused. The base class probably resets its state between test methods, as test bases normally do, and the new methods rely on that.

The tap and its two assertions move into a shared check that takes the list, the position and the expected id. Recommended and recent topics are then held to the same standard: the group screen's class, and the id as a string extra. The recommended case keeps row 0 and "21". The bar check gets its own small method in the same way, keeps the determinate assertion, and is used for both recent rows.

The title bar, its place above the content, its text "专题课程" and the back picture stay in the listing test. They concern the page itself and need no tap on a topic beforehand, so closing the page directly after reading its texts is sound. The method name no longer mentions opening a topic, because that is now covered elsewhere, and the opening comment has to speak of either list and of the bar's value.

One limit remains. I compare the bar's value with the item's number and do not pin the bar's maximum. Percentages go naturally with Android's default maximum of 100, but if the layout sets another scale, the expected number needs a second look. I leave that out, since the text and the value already tie the bar to the right item.

@@ -1,7 +1,7 @@
 /*
  * Checks that the topic list screen, reached through the "/skin/care/list" route, fills two lists
- * from two answers and that tapping a recommended topic starts the group screen for that topic.
- * Each recent item's progress value appears as percentage text with a determinate bar. The
+ * from two answers and that tapping a topic in either list starts the group screen for that topic.
+ * Each recent item's progress value appears as percentage text and on a determinate bar. The
  * recommended item's lessonNum becomes its lesson count text. Sign-in comes before the jump, and
  * each started activity is taken in turn through nextStartedActivity.
  */
@@ -30,8 +30,8 @@
 /** The skin topic list (/skin/care/list): recommended topics and the doctor's recent ones, each opening its topic. */
 public class SkinLessonListActivityTest extends AppTestBase {
 
-    @Test
-    public void listsTopicsAndRecentLearningAndOpensATopic() throws Exception {
+    /** Answers both lists, signs in and opens the screen through its route. */
+    private SkinLessonListActivity openTopicList() throws Exception {
         // Two recommended topics, ids 21 and 22, so row 0 later stands for topic 21 and row 1 for
         // the one with lessonNum 5.
         answer("GET/community-search/v1/user/special-topic/items.json",
@@ -45,24 +45,22 @@
         signIn();
         RouterManager.jump("/skin/care/list");
         // The jump only starts an intent; launch then builds the screen from that intent.
-        SkinLessonListActivity list = launch(SkinLessonListActivity.class, nextStartedActivity());
+        return launch(SkinLessonListActivity.class, nextStartedActivity());
+    }
+
+    @Test
+    public void listsTopicsAndRecentLearning() throws Exception {
+        SkinLessonListActivity list = openTopicList();
         RecyclerView topics = list.findViewById(R.id.lessonList);
         RecyclerView recent = list.findViewById(R.id.recentList);
         assertEquals("学习进度 40%", ((TextView) row(recent, 0).findViewById(R.id.count)).getText().toString());
         assertEquals("学习进度 70%", ((TextView) row(recent, 1).findViewById(R.id.count)).getText().toString());
-        // A bar that is not indeterminate shows the progress value was applied to it rather than
-        // left spinning.
-        assertFalse(((ProgressBar) row(recent, 1).findViewById(R.id.progress)).isIndeterminate());
+        assertBarShows(recent, 0, 40);
+        assertBarShows(recent, 1, 70);
         // Row 1 of the recommended list is topic 22, so its lessonNum of 5 gives "5节课".
         assertEquals("5节课", ((TextView) row(topics, 1).findViewById(R.id.count)).getText().toString());
         assertEquals("最近学习", ((TextView) list.findViewById(R.id.recentTitle)).getText().toString());
         assertEquals("推荐专题", ((TextView) list.findViewById(R.id.recommendTitle)).getText().toString());
-
-        row(topics, 0).performClick();
-        Intent topic = nextStartedActivity();
-        assertEquals(SkinGroupActivity.class.getName(), topic.getComponent().getClassName());
-        // The id travels as a string extra, so it reads "21" and not the number 21.
-        assertEquals("21", topic.getStringExtra("id"));
 
         // the title bar names the page over its content, and its back picture closes it
         CustomToolbar bar = list.findViewById(R.id.customToolbar);
@@ -72,4 +70,33 @@
         tap(bar.getBackImageView());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void recommendedTopicOpensItsGroup() throws Exception {
+        RecyclerView topics = openTopicList().findViewById(R.id.lessonList);
+        assertOpensTopic(topics, 0, "21");
+    }
+
+    @Test
+    public void recentTopicOpensItsGroup() throws Exception {
+        RecyclerView recent = openTopicList().findViewById(R.id.recentList);
+        // Topic 23 is only among the recent items, so its id cannot come from the other list.
+        assertOpensTopic(recent, 1, "23");
+    }
+
+    /** Taps a row of either list, which must start the group screen for the topic with this id. */
+    private void assertOpensTopic(RecyclerView rows, int position, String id) throws Exception {
+        row(rows, position).performClick();
+        Intent topic = nextStartedActivity();
+        assertEquals(SkinGroupActivity.class.getName(), topic.getComponent().getClassName());
+        // The id travels as a string extra, so topic 21 reads "21" and not the number 21.
+        assertEquals(id, topic.getStringExtra("id"));
+    }
+
+    /** The bar of a recent row must not be left spinning and must stand at the item's progress. */
+    private void assertBarShows(RecyclerView recent, int position, int progress) throws Exception {
+        ProgressBar bar = row(recent, position).findViewById(R.id.progress);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(progress, bar.getProgress());
+    }
 }
